The rounded background can be fully described in XML, but from code only the corner radius and the background color can be changed. Gradients, pressed colors, strokes, dashes, per-corner radii, the pressed text color and the ripple switch can only be set by writing the public fields and remembering to rebuild by hand. A pressed color, once set, cannot be put back to "unset". A pressed text color, once applied, stays on the TextView for good. Every attribute should be changeable from code with the same units and rebuild behaviour as the existing setters, and pressed colors, including the text one, should be clearable.

Today the delegate reads about twenty attributes in initAttributes, yet only two of them have a setter. setCornerRadius converts its argument from dp and calls updateBackground, and setBackgroundColor stores a color and calls updateBackground. Everything else, the gradient pair, the three pressed colors, stroke width and color, dash width and gap, the four per-corner radii, textColorPressed and rippleEnabled, can only be reached by assigning the public fields directly and then calling updateBackground yourself. That works, but it is easy to get wrong. You have to know that the fields hold pixels while setCornerRadius takes dp, and you have to remember the rebuild.

I want one setter for each attribute group, following the pattern the two existing setters establish: change the field or fields, then call updateBackground. Sizes go through dp2px, as setCornerRadius does, so that every setter on this class speaks dp. Colors are stored as they are passed. This rests entirely on what the class already does. updateBackground already reads every one of these fields on each rebuild, and normalDrawable and pressedDrawable are mutated in place, so a setter only has to put the new value in place and trigger the rebuild.

The pressed colors need a way back to "unset". initAttributes uses Integer.MAX_VALUE as the marker for a missing pressed color, and updateBackground compares against that value everywhere it decides whether a pressed entry or fallback applies. I am giving that marker a public name, UNSET_COLOR, equal to Integer.MAX_VALUE. Callers can pass it to setPressedBackgroundColor, setPressedGradientColors, setPressedStrokeColor or setTextColorPressed to make the color fall back to its normal counterpart again. I am not rewriting the existing comparisons in updateBackground to use the constant. They keep their meaning, and touching them would spread the work well beyond this purpose. The constant is only a readable spelling of the value those comparisons already test.

The gradient setters take start and end together. updateBackground uses the gradient only when both gradientStartColor and gradientEndColor are nonzero, so setting one at a time would produce an intermediate rebuild with a half-set gradient that silently falls back to the solid color. For the same reason, passing 0 for either color is the documented way to switch the gradient off from code. That is the rule the rebuild already applies to the transparent XML default. The dash setter likewise takes width and gap together, since setStroke in applyShape and applyGradient consumes both at once, and a dash width of 0 still means a solid stroke.

For per-corner radii I am adding a four-argument overload of setCornerRadius, in the order top-left, top-right, bottom-right, bottom-left. That is the same order cornerRadii is filled in applyShape. An overload seems better than four separate setters, because each separate call would rebuild the background with a partly updated set of corners. The corner rule in applyShape stays as it is: if all four values are 0 or less, the single cornerRadius applies, otherwise every corner given as 0 is square. As an example at density 2.75, setCornerRadius(4, 0, 0, 0) gives dp2px(4) = (int)(11.0 + 0.5) = 11 for the top-left corner, and dp2px(0) = (int)0.5 = 0 for the others. applyShape then fills cornerRadii with {11, 11, 0, 0, 0, 0, 0, 0}. Calling setCornerRadius(0, 0, 0, 0) afterwards makes all four 0, so the single cornerRadius takes over again. Today the same result takes four field writes in pixels plus a manual updateBackground.

setCheckable and setSelected are the exception. The field comment already says updateBackground does not read selected or checkable, so rebuilding on those setters would only waste work. They only store the flag, and the class comment has to say so, because it currently claims that setters in general call updateBackground. I am rewriting that header comment to describe the full setter surface, the dp units, the exception and the clearing marker. The field comment on selected stays true as it is.

setRippleEnabled changes which branch of updateBackground runs on Lollipop and later. With ripple on and no gradient, the solid background becomes a RippleDrawable whose pressed color comes from createRippleColor(backgroundColor, pressedBackgroundColor). With ripple off, the same settings become a StateListDrawable with a pressed shape. Because updateBackground always builds a fresh StateListDrawable or RippleDrawable and calls setBackground, toggling the switch at runtime needs nothing beyond the rebuild. I am documenting on setPressedBackgroundColor that in the ripple branch this color is the ripple color. That is what the existing code does with it, and a caller setting it from code will otherwise be surprised.

The pressed text color is the one place where a setter exposes a real gap in updateBackground. The current block runs only when textColorPressed differs from Integer.MAX_VALUE. It reads the view's current default color and installs a two-entry list: not pressed gives the default, pressed gives textColorPressed. Nothing ever undoes that list. If a caller sets textColorPressed back to Integer.MAX_VALUE and rebuilds, the block is skipped and the TextView keeps showing the old pressed color when touched. With a public setter that accepts UNSET_COLOR, that stale state becomes easy to reach, so the rebuild has to handle clearing.

I considered capturing the TextView's original ColorStateList the first time and restoring it on clear. However, that would go stale if the caller calls setTextColor on the view in between, and it would also change which default color later rebuilds use. Instead I am remembering the list the delegate itself last installed, in a new field appliedTextColors. TextView.setTextColor(ColorStateList) stores the instance it is given, and getTextColors returns that instance, so an identity comparison tells whether the view still shows our list. When the pressed color is cleared and the view still holds that exact list, I replace it with ColorStateList.valueOf of its default color. When the caller has replaced the colors since, I leave them alone. In both cases I forget the remembered list.

Take a TextView with black text. setTextColorPressed(red) installs {not pressed: black, pressed: red} and remembers it. A later setTextColorPressed(UNSET_COLOR) finds that same list still on the view and sets plain black. Under the present lines, that view would keep turning red on press forever. If the caller had instead set blue text on the view in between, clearing leaves blue untouched.

When a pressed text color is set, the normal color is still taken from textView.getTextColors().getDefaultColor() at rebuild time, exactly as now. Our own list has no empty state set, so its default is its first color, the previous normal color. Repeated rebuilds therefore keep the same normal color as they do today, and a caller's own setTextColor between rebuilds is still picked up. Nothing changes for a host that is not a TextView, or for a delegate whose pressed text color was never set.

Tests should pin down several things. Each size setter stores dp2px of its argument, and each color setter stores the color unchanged and triggers a rebuild. setCheckable and setSelected do not replace the background. setGradientColors with a 0 color falls back to the solid fill. The four-argument corner setter yields the cornerRadii shown above and reverts to cornerRadius when all corners are 0. Clearing the pressed text color restores a plain color only when the delegate's own list is still installed, and the pressed-color setters given UNSET_COLOR bring back the normal-color fallbacks in the state list.

@@ -1,10 +1,14 @@
 /*
  * Builds a host view's background from XML attributes: a rounded or per-corner shape, a solid
  * color or left-to-right gradient, an optional dashed stroke, and pressed-state variants, plus a
- * pressed text color when the host is a TextView. The constructor only reads attributes; setters
- * change one field and call updateBackground, which rebuilds the background each time. Unset
- * pressed colors fall back to their normal counterparts. normalDrawable and pressedDrawable are
- * reused across rebuilds and mutated in place.
+ * pressed text color when the host is a TextView. The constructor only reads attributes. Every
+ * attribute can also be changed from code: each setter changes its fields and calls
+ * updateBackground, which rebuilds the background each time, except setSelected and
+ * setCheckable, which only store the flag. Sizes passed to setters are in dp, whereas sizes read
+ * from XML arrive in pixels. Unset pressed colors fall back to their normal counterparts, and a
+ * pressed color set from code, including the pressed text color, is cleared again by passing
+ * UNSET_COLOR. normalDrawable and pressedDrawable are reused across rebuilds and mutated in
+ * place.
  */
 package app.mall.widget.shape;
 
@@ -27,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RoundViewDelegate {
+    /**
+     * Marks a pressed color as unset, the same value initAttributes uses when the attribute is
+     * missing. Passing it to a pressed-color setter makes that color fall back to its normal
+     * counterpart again.
+     */
+    public static final int UNSET_COLOR = Integer.MAX_VALUE;
     public boolean checkable;
     public boolean rippleEnabled;
     /**
@@ -64,6 +74,11 @@
      * bottom-right, bottom-left, as GradientDrawable.setCornerRadii expects.
      */
     public float[] cornerRadii = new float[8];
+    /**
+     * The pressed text color list last given to the host TextView, kept so that clearing the
+     * pressed text color can tell whether the view still shows that list.
+     */
+    public ColorStateList appliedTextColors;
 
     public RoundViewDelegate(View view, Context context, @Nullable AttributeSet attrs) {
         this.view = view;
@@ -110,6 +125,13 @@
         return this.checkable;
     }
 
+    /**
+     * Only stores the flag; like the value read from XML, it does not change the background.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     public int dp2px(float dpValue) {
         float scale = this.context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -119,6 +141,13 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Only stores the flag; like the value read from XML, it does not change the background.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -185,8 +214,98 @@
         this.updateBackground();
     }
 
+    /**
+     * Sets the four corners separately, in dp like the single-radius setter. The rule of
+     * applyShape still holds: if all four are 0 or less, the single cornerRadius applies again;
+     * otherwise any corner given as 0 is square.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTopLeft = this.dp2px((float) topLeft);
+        this.cornerRadiusTopRight = this.dp2px((float) topRight);
+        this.cornerRadiusBottomRight = this.dp2px((float) bottomRight);
+        this.cornerRadiusBottomLeft = this.dp2px((float) bottomLeft);
+        this.updateBackground();
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        this.updateBackground();
+    }
+
+    /**
+     * Sets the pressed fill; UNSET_COLOR makes it fall back to backgroundColor. When the ripple
+     * is in use for a solid background, this is the ripple color.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        this.updateBackground();
+    }
+
+    /**
+     * Sets both gradient colors at once. The gradient is drawn only while both are nonzero, so
+     * passing 0 for either switches back to the solid backgroundColor.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.updateBackground();
+    }
+
+    /**
+     * Sets both pressed gradient colors at once; UNSET_COLOR for either makes that color fall
+     * back to its normal gradient color.
+     */
+    public void setPressedGradientColors(int startColor, int endColor) {
+        this.pressedGradientStartColor = startColor;
+        this.pressedGradientEndColor = endColor;
+        this.updateBackground();
+    }
+
+    /**
+     * Takes dp, like setCornerRadius; 0 removes the stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = this.dp2px((float) strokeWidth);
+        this.updateBackground();
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.updateBackground();
+    }
+
+    /**
+     * Sets the pressed stroke color; UNSET_COLOR makes it fall back to strokeColor.
+     */
+    public void setPressedStrokeColor(int color) {
+        this.pressedStrokeColor = color;
+        this.updateBackground();
+    }
+
+    /**
+     * Sets dash length and gap together, both in dp. A dash width of 0 gives a solid stroke.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        this.dashWidth = this.dp2px((float) dashWidth);
+        this.dashGap = this.dp2px((float) dashGap);
+        this.updateBackground();
+    }
+
+    /**
+     * Sets the pressed text color of a TextView host; UNSET_COLOR removes it again, leaving the
+     * normal text color for every state.
+     */
+    public void setTextColorPressed(int color) {
+        this.textColorPressed = color;
+        this.updateBackground();
+    }
+
+    /**
+     * Chooses between the ripple and the state list for a solid background on Lollipop and
+     * later; it has no effect below Lollipop or while a gradient is drawn.
+     */
+    public void setRippleEnabled(boolean rippleEnabled) {
+        this.rippleEnabled = rippleEnabled;
         this.updateBackground();
     }
 
@@ -262,12 +381,23 @@
         View targetView = this.view;
         // Only a TextView with a pressed text color set gets a new list, whose not-pressed color
         // is the current default text color; on a repeat call, that default comes from the list
-        // built the previous time.
-        if (targetView instanceof TextView && this.textColorPressed != Integer.MAX_VALUE) {
+        // built the previous time. Once the pressed text color is cleared, a list built here that
+        // the view still shows is replaced by its plain default color; text colors the caller
+        // set on the view in the meantime are left alone.
+        if (targetView instanceof TextView) {
             TextView textView = (TextView) targetView;
             ColorStateList colorStateList = textView.getTextColors();
-            ColorStateList csl = new ColorStateList(new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}}, new int[]{colorStateList.getDefaultColor(), this.textColorPressed});
-            ((TextView) this.view).setTextColor(csl);
+            if (this.textColorPressed != Integer.MAX_VALUE) {
+                ColorStateList csl = new ColorStateList(new int[][]{{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}}, new int[]{colorStateList.getDefaultColor(), this.textColorPressed});
+                this.appliedTextColors = csl;
+                textView.setTextColor(csl);
+            } else if (this.appliedTextColors != null) {
+                if (colorStateList == this.appliedTextColors) {
+                    textView.setTextColor(ColorStateList.valueOf(colorStateList.getDefaultColor()));
+                }
+
+                this.appliedTextColors = null;
+            }
         }
     }
 }
